The community screen swaps the whole post list for the progress bar whenever topics or posts are loading, even when posts are already loaded. Every reload therefore blanks the content the user is reading and then snaps it back. Loaded posts should stay on screen during a reload, visibly dimmed until it finishes. The full-screen progress bar should appear only when there are no posts to show. The progress bar, the list and the empty view should also fade in rather than pop in, at the same pace as the header animation. The conditions for the empty view stay as they are.

The visibility rules in `invoke` hang on one flag. `isLoading` is true when either `isLoadingTopics` or `isLoadingPosts` is set, and it alone decides between `progressBar` and `listView`. Whether `posts` already holds something is only considered for `footerView`, which serves as the empty view here. The rule suits a first load, where there is nothing to look at yet. It is wrong for a reload, because it hides content that is present in the very state being rendered.

Take a state with `isLoadingPosts = true`, 20 posts and no error. The present lines set `progressBar` to `VISIBLE` and `listView` to `GONE`, so all 20 posts disappear until the flag drops. The same happens if only `isLoadingTopics` is true, although the posts are not being loaded at all. With the new condition, `showProgress` is `isLoading && !hasPosts`, which is false here. The progress bar stays `GONE`, and the list stays `VISIBLE` and fades to an alpha of 0.5. When loading ends, the list goes back to an alpha of 1.

For a first load with an empty `posts`, `showProgress` is true, so the progress bar is visible and the list is gone, as today. If posts then arrive while topics are still loading, the list appears at once in its dimmed form instead of waiting for both requests. I think that is the better result, since posts are the main content, but it is a visible difference and not just a side effect to ignore.

A reload still needs some sign that it is running. Showing the progress bar on top of the list would be one option, but it depends on the two views overlapping in the layout, and that would have to be checked first. Dimming the list needs nothing from the layout and also suggests that the content may be about to change. I am not blocking touches on the dimmed list, because the posts are still valid and scrolling them during a reload is the point of keeping them.

The empty view keeps its three conditions: nothing loading, no posts and no error. I also keep the list visible behind it, because the present code makes the list `VISIBLE` whenever loading has finished, with or without posts. An exclusive choice of one view out of three would look tidier, but it would hide the list in the empty case. Anything else that relies on the list being there, such as a pull gesture, could then break. So I use two plain booleans, and the list is simply shown whenever the progress bar is not.

For the fades, one helper handles all three views. Hiding stays immediate: it cancels any running animation and sets `GONE`, so two views never linger on top of each other. Showing a hidden view starts from an alpha of 0, while a view that is already visible continues from its current alpha. That second case lets the list move between 1 and 0.5 without flashing. I considered keeping the last rendered state in a field of the updater, but the views already carry that information, and a field could go stale if the fragment's view were ever recreated under the same updater.

`invoke` runs for every emission, so the helper has to tolerate repeated calls. It is tempting to skip the animation when the view's alpha already equals the target, but that is unsafe. If a fade from 1 to 0.5 has started and has not yet drawn a frame, alpha still reads 1. A following call with target 1 would then be skipped, and the list would end up dimmed. Cancelling and restarting every time always ends at the latest target, at the cost of an occasional fade that takes a little longer.

The header animation uses a literal duration of 200 in both directions. The new fades should run at the same pace, so I move that value into one named constant and use it in all three places. The header's own timing does not change, and neither does its end action. The file comment also needs to say that loaded posts stay on screen during a reload, because that is now part of what this class promises.

A test should pin the visibility of the three views over combinations of loading, posts and error. The most important case is loading with posts present, where the list must be visible and the progress bar gone. Loading without posts must show only the progress bar, and an empty result without an error must show both the list and the empty view. An empty result with an error must leave the empty view gone. A further test should send a loading state and a finished state in quick succession and check that the list settles at an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Renders each CommunityUiState emission onto the community fragment. It submits the topic and
- * post lists, toggles the adapter footer, and switches between the progress bar, the list and the
- * empty view. It animates the header in or out when its visibility flag changes, then shows any
- * error once and clears it from the view model state.
+ * post lists, toggles the adapter footer, and fades between the progress bar, the list and the
+ * empty view. Posts that are already loaded stay on screen, dimmed, while a reload runs. It
+ * animates the header in or out when its visibility flag changes, then shows any error once and
+ * clears it from the view model state.
  */
 package app.community
 
@@ -15,6 +16,14 @@
 class CommunityUiUpdater(
     private val fragment: CommunityFragment
 ) : suspend (CommunityUiState) -> Unit {
+    private companion object {
+        // Shared by the header animation and the content fades, so that they keep the same pace.
+        const val FADE_DURATION_MS = 200L
+
+        // Opacity of the loaded posts while a reload is running.
+        const val RELOAD_ALPHA = 0.5f
+    }
+
     override suspend fun invoke(uiState: CommunityUiState) {
         fragment.storyAdapter.submitList(uiState.topics)
         
@@ -29,14 +38,18 @@
         }
         
         val isLoading = uiState.isLoadingTopics || uiState.isLoadingPosts
+        val hasPosts = posts.isNotEmpty()
         val error = uiState.errorMessage
         
         val binding = fragment.binding as DualListBinding
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.listView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // The progress bar replaces the list only while there are no posts to show. Otherwise the
+        // list stays on screen and is dimmed until loading ends.
+        val showProgress = isLoading && !hasPosts
+        renderContentView(binding.progressBar, showProgress)
+        renderContentView(binding.listView, !showProgress, if (isLoading) RELOAD_ALPHA else 1f)
         // The empty view shows only when nothing is loading, there are no posts and there is no
         // error.
-        binding.footerView.visibility = if (!isLoading && posts.isEmpty() && error == null) View.VISIBLE else View.GONE
+        renderContentView(binding.footerView, !isLoading && !hasPosts && error == null)
         
         val showFab = uiState.isOfficialAccount || uiState.showCreatePostFab
         // `hasLoaded` holds the last header visibility, so the animation runs only on a change.
@@ -49,12 +62,12 @@
                 header.visibility = View.VISIBLE
                 header.animate()
                     .scaleX(1f).scaleY(1f).alpha(1f)
-                    .setDuration(200)
+                    .setDuration(FADE_DURATION_MS)
                     .start()
             } else {
                 header.animate()
                     .scaleX(0f).scaleY(0f).alpha(0f)
-                    .setDuration(200)
+                    .setDuration(FADE_DURATION_MS)
                     .withEndAction(DispatchRunnable(fragment, 3, header))
                     .start()
             }
@@ -73,4 +86,23 @@
             }
         }
     }
+
+    // Fades the view to the given opacity, or hides it at once.
+    private fun renderContentView(view: View, visible: Boolean, targetAlpha: Float = 1f) {
+        // Cancelling first stops a fade that is still heading for an earlier target.
+        view.animate().cancel()
+        if (!visible) {
+            view.visibility = View.GONE
+            return
+        }
+        // A hidden view fades in from transparent; a visible one continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
 }
